When a spinner row shows the wrong background, or a selection change never appears on screen, nothing in the spinner adapter explains why. The adapter picks the top, centre, bottom or transparent background from the row's position, the list size and the selected flag, and it does so silently. A stale or out-of-range position quietly falls through to the centre or bottom drawable. A null title shows as an empty row. Changing a row's model does nothing until the row is bound again. Each of these decisions should be traceable in logcat, without changing how any row is drawn.

The Holder's setData does three things for a row. It puts the Bean's title into mSpinnerText. If the Bean is selected, it chooses a drawable from the position. Otherwise it clears the background to transparent. The selected branch tests position == 0 first, then position == mDataList.size() - 1, and sends every other value to bg_spinner_item_center. The else branch never checks whether the position is valid. If the adapter binds a row with a position that does not match the current list (for example position 3 while mDataList holds three items), that row gets the centre segment. Nothing marks this as unusual. Someone looking at a wrongly rounded selected row has no way to tell a stale position apart from a correct middle row.

The Bean model makes this harder. Its comment already says that setTitle and setSelect only change the object, and that the row shows the change only when setData runs again. That is correct behaviour, but it is a common cause of "I selected it and nothing happened". Callers build these lists in several dagger modules and presenters, and some of them probably flip isSelect on the shared list. When a screen fails to refresh, it helps to see that the model did change and when that happened, so the missing redraw can be blamed on the caller not rebinding.

I want diagnostics rather than behaviour changes, so every drawable choice stays exactly as it is. The one-item case keeps the top background even though the row is also last. An unselected row is still reset to transparent on each bind. An out-of-range position still falls through to the same branch it reaches today. All I am adding is visibility.

I will use android.util.Log with a single TAG constant, "SpinnerAdapter". The file already depends on the Android framework (Context, Color, View, TextView), so Log is the natural tool and needs only one new import. I considered logging unconditionally on every bind, but setData runs for each visible row each time the dropdown opens or scrolls, and that would flood logcat in normal use. So the routine per-row messages go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG). Developers can switch them on with setprop without rebuilding. The helper is static because Bean is a static nested class and needs it too. Being private in the outer class is enough for both nested classes to reach it.

Two situations deserve warnings regardless of that switch, because they point to a real inconsistency and not to routine traffic. The first is a position below 0 or at or above the list size. The second is a Bean whose title is null, which today gives a blank row with no explanation. Both are cheap to check, and neither should happen when the list and the adapter agree. The warnings do not change control flow: the title is still passed to setText, and the branch selection is unchanged.

In the selected branch I keep the three setBackgroundResource calls exactly as they are and record which segment was used in a local string. I then log the row index, the list size, the title and the segment together. Putting the size next to the index is the important part, because it is what explains the choice. "row 1 of 3, center" and "row 3 of 3, center" look alike without it, and only the second one is wrong. For a list of size 1 I label the segment "top (only row)". That makes the documented position-0 precedence visible in the log, so nobody mistakes it for a bug. In the unselected branch I log that the row was cleared to transparent, which confirms that a previously selected row really was reset.

I read mDataList.size() once into a local at the start of setData and use that local in both the range check and the bottom test. The value is the same one the old else-if read, so the comparison behaves the same. It also guarantees that the logged size is the size that was actually compared.

Here are two concrete cases. A list of three with the item at index 2 selected: today that row gets bg_spinner_item_bottom and nothing is printed. With debug enabled, the same row still gets the bottom drawable, and a line reports row 2 of 3 with its title and the segment "bottom". Now suppose a bind arrives with position 3 for that same three-item list and a selected Bean. Today it silently gets bg_spinner_item_center, because 3 is neither 0 nor 2. Afterwards it still gets the centre drawable, but a warning says that position 3 is outside a list of size 3 and the background segment may be wrong. A debug line also records row 3 of 3 with segment "center".

On the Bean side, setTitle and setSelect log the old and new values before assigning, and note that the row updates on its next setData. These are gated by the same debug check, because presenters may toggle selection on many items in a loop. I leave the constructor alone. Lists are built once in the modules, and logging every construction would add noise without helping explain a rendering problem. Getters and field names are unchanged, so every module and generated factory that builds or injects List<SpinnerAdapter.Bean> compiles and behaves as before.

getViewHolder gets a debug line as well, so inflation can be told apart from rebinding. If a developer sees many "creating holder" lines and few binds, or the reverse, that says something about how SkBaseAdapter recycles views. That is relevant because the background choice depends on each bind being fed the right position.

A test for this should pin down that the visual outcome is identical. For sizes 1, 2 and 3 and each valid position with isSelect true, the same drawable resource is applied as before. With isSelect false, the background is transparent. With Robolectric's ShadowLog, a test can also assert that a position equal to the list size produces exactly one warning under the SpinnerAdapter tag, and that a null title produces its own warning while the TextView ends up empty. Debug output should appear only when the tag is loggable at DEBUG, and no debug output should appear otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 
 public class SpinnerAdapter extends SkBaseAdapter<SpinnerAdapter.Bean> {
 
+    private static final String TAG = "SpinnerAdapter";
+
+    /**
+     * Per-row debug output is only produced when enabled with
+     * "adb shell setprop log.tag.SpinnerAdapter DEBUG", because setData runs for every bound row.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SpinnerAdapter(Context context, List<Bean> dataList) {
         super(context, dataList);
@@ -31,6 +41,9 @@
      */
     @Override
     protected BaseHolder getViewHolder(View view) {
+        if (isDebug()) {
+            Log.d(TAG, "getViewHolder: creating holder for view " + view);
+        }
         return new Holder(view);
     }
 
@@ -50,22 +63,42 @@
 
         @Override
         protected void setData(View view, Bean data, int position) {
+            int size = mDataList.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "setData: position " + position + " is outside the data list of size "
+                        + size + "; the background segment may be wrong");
+            }
+            if (data.getTitle() == null) {
+                Log.w(TAG, "setData: row " + position + " has a null title");
+            }
             mSpinnerText.setText(data.getTitle());
             // Position 0 is tested first, so in a one-item list the selected row gets the top
             // background even though it is also the last row. In a list of 3, a selected row at
             // index 2 gets the bottom background and one at index 1 gets the center background.
             if (data.isSelect()) {
+                String segment;
                 if (position == 0) {
                     view.setBackgroundResource(R.drawable.bg_spinner_item_top);
-                } else if (position == mDataList.size() - 1) {
+                    segment = size == 1 ? "top (only row)" : "top";
+                } else if (position == size - 1) {
                     view.setBackgroundResource(R.drawable.bg_spinner_item_bottom);
+                    segment = "bottom";
                 } else {
                     view.setBackgroundResource(R.drawable.bg_spinner_item_center);
+                    segment = "center";
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "setData: row " + position + " of " + size + " (\"" + data.getTitle()
+                            + "\") selected, background " + segment);
                 }
             } else {
                 // Unselected rows are set back to transparent each time setData runs, so a row
                 // does not keep a background from an earlier selected state.
                 view.setBackgroundColor(Color.TRANSPARENT);
+                if (isDebug()) {
+                    Log.d(TAG, "setData: row " + position + " of " + size + " (\"" + data.getTitle()
+                            + "\") unselected, background transparent");
+                }
             }
         }
     }
@@ -89,6 +122,10 @@
         }
 
         public void setTitle(String title) {
+            if (isDebug()) {
+                Log.d(TAG, "Bean.setTitle: \"" + this.title + "\" -> \"" + title
+                        + "\"; the row updates on its next setData");
+            }
             this.title = title;
         }
 
@@ -97,6 +134,10 @@
         }
 
         public void setSelect(boolean select) {
+            if (isDebug()) {
+                Log.d(TAG, "Bean.setSelect (\"" + title + "\"): " + isSelect + " -> " + select
+                        + "; the row updates on its next setData");
+            }
             isSelect = select;
         }
     }
